The print test for the schedule only ever prints seven tables, so it never tries the point where a page is exactly full. A preview that offers an empty extra page for five tables would go unnoticed. The page checks are also thin: page 2 may repeat tables from page 1, and an age missing from the middle of a page is not caught. We want the five-table and six-table schedules covered in both preview and print, and each printed page held to exactly the tables that belong on it, with seven tables still covered.

The class comment states the rule under test: tables are laid five to a page, so seven tables print on two pages. The only case builds seven tables, expects two entries in the preview's page list, expects two pages in the PDF, and then looks for a few ages on each page. Seven sits comfortably between the multiples of five, which makes it the least telling number for a page-break rule.

Consider how a page count could go wrong. If it came from dividing the table count by five and adding one, seven tables would give 2 and the present test would pass. Five tables would also give 2, with an empty second page offered and printed. Nothing in the present lines would notice, because the loop bound is fixed at 7 and both expected counts are fixed at 2.

The content checks leave gaps too. Page 1 must contain 100 and 144 and must not contain 150. Page 2 must contain 150 and 164. Suppose page 2 came out with 100 to 104 as well as 150 to 164, because the first table was laid out again there. Both assertions hold today. Page 1 could likewise lose the whole table with ages 120 to 124 and still pass, since only its first and last ages are looked up.

So I want two more sizes and one stricter check. Five tables is the full page: one entry in the page list, one PDF page, ages 100 to 144 on it. Six is the first overflow: two entries, two pages, with only 150 to 154 on the second. Seven stays as it is in size and page count. Going to eleven for a third page is possible, but it repeats the same break once more and costs another round of windows and printing, so I leave it out.

Copying the body for each size would triple the event-thread handling, which is the delicate part: the preview has to be opened and then handed back to the test thread. I would rather let the present body take the number of tables and the expected number of pages, and return the printed file. The loop then runs to the given count, and both the page list and the PDF are compared with the same expected page count. Each test reads as a size, a page count and the tables per page.

For the contents, a check takes a page and the first and last table expected there, plus how many tables were printed in all. It walks every age of every printed table and requires it to be present exactly when its table lies in that range. For seven tables, page 1 gets tables 0 to 4 and page 2 gets tables 5 and 6. That includes everything asserted now: 100 and 144 present and 150 absent on page 1, 150 and 164 present on page 2. The faulty second page from above now fails at 100, with a message saying 100 is unexpected on page 2 followed by the numbers found.

I could derive the expected page from the table index, dividing by five inside the check. That would be shorter, but the test would then repeat the very arithmetic it is meant to judge, and a reader would have to work out what each case expects. Writing the ranges out in each test keeps the expectation independent, at the price of a few plain integers.

The age formula is now needed in two places, when the persons are built and when the pages are checked, so it belongs in one small method. Table 4, row 4 still gives 144 and table 5, row 0 still gives 150. With at most seven tables of five rows the ages run from 100 to 164 and never collide, so an age identifies its table. The check relies on no other number in that range being printed, such as in a header or footer. The present test already relies on that for 150, and now it matters for the other ages too; that is worth checking on the first run.

Each test opens its own windows and prints its own file, so the cases depend on the print helper handing back the file of the current test. It probably does, but with three tests in the class rather than one it still has to be checked. If the five-table case turns out to fail on the page count, that points at the preview or the layout, and the expectation should stand rather than be bent to fit.

Two comments need to follow. The opening one speaks of seven tables and a page list with two entries, which would hold for just one of three cases, and the class comment draws its conclusion for seven only. The worked examples for 144 and 150 move next to the age formula, where they explain the numbers for both uses.

@@ -1,7 +1,7 @@
 /*
- * Builds seven data tables of five persons each, hands them to a ScheduleTableDataModel and shows
+ * Builds 5 to 7 data tables of five persons each, hands them to a ScheduleTableDataModel and shows
  * a ScheduleTable in a frame. Clicking 打印预览 on the event thread opens a print preview frame, which
- * is found by scanning all visible frames. Its page list must have two entries; clicking 打印 then
+ * is found by scanning all visible frames. Its page list has one entry per page; clicking 打印 then
  * produces a PDF, and the numbers on each page show which tables landed on it. The model and
  * template are set before the frame is shown, and the preview is looked up in the same
  * event-thread task as the click.
@@ -33,7 +33,7 @@
 
 /**
  * ScheduleTable's 打印预览 and the preview's 打印 on the print host: its tables are laid five to a page
- * (MultiLayoutPrint, across), so seven tables print on two pages.
+ * (MultiLayoutPrint, across), so five tables fill one page and six or seven print on two.
  */
 public class ScheduleTablePrintTest {
 
@@ -50,13 +50,35 @@
 
 	@Test
 	public void sevenTablesPreviewAndPrintOnTwoPages() throws Exception {
+		File pdf = previewAndPrint(7, 2);
+		assertTables(pdf, 1, 0, 4, 7);
+		assertTables(pdf, 2, 5, 6, 7);
+	}
+
+	@Test
+	public void fiveTablesFillOnePage() throws Exception {
+		File pdf = previewAndPrint(5, 1);
+		assertTables(pdf, 1, 0, 4, 5);
+	}
+
+	@Test
+	public void sixthTableGoesOnToSecondPage() throws Exception {
+		File pdf = previewAndPrint(6, 2);
+		assertTables(pdf, 1, 0, 4, 6);
+		assertTables(pdf, 2, 5, 5, 6);
+	}
+
+	/**
+	 * Shows a schedule of tableCount tables, opens its preview and prints it. The preview's page
+	 * list and the returned PDF must both have pageCount pages.
+	 */
+	private File previewAndPrint(int tableCount, int pageCount) throws Exception {
 		final Hashtable tableDb = GridTemplates.tableDb(GridTemplates.persons(), 12);
 		Vector tables = new Vector();
-		for (int k = 0; k < 7; k++) {// table k has the ages 1k0..1k4
+		for (int k = 0; k < tableCount; k++) {// table k has the ages 1k0..1k4
 			DataClass data = new DataClass();
 			for (int i = 0; i < 5; i++) {
-				// Example: table 4, row 4 gets 100 + 40 + 4 = 144, and table 5, row 0 gets 150.
-				data.addData(new GridTemplates.Person("人" + i, String.valueOf(100 + k * 10 + i), "城" + k));
+				data.addData(new GridTemplates.Person("人" + i, age(k, i), "城" + k));
 			}
 			tables.add(data);
 		}
@@ -82,19 +104,37 @@
 				}
 			}
 		});
-		assertEquals(2, preview[0].getJComboBox_page2().getItemCount());
+		assertEquals(pageCount, preview[0].getJComboBox_page2().getItemCount());
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				button(preview[0], "打印").doClick();
 			}
 		});
 		File pdf = printed.next();
-		assertEquals(2, PrintedPdf.pages(pdf));
-		List first = PrintedPdf.numbers(pdf, 1);
-		// 144 is the last age of table 4 and 150 the first of table 5, so page 1 ends exactly
-		// after the fifth table.
-		assertTrue(first.toString(), first.contains("100") && first.contains("144") && !first.contains("150"));
-		List second = PrintedPdf.numbers(pdf, 2);
-		assertTrue(second.toString(), second.contains("150") && second.contains("164"));
+		assertEquals(pageCount, PrintedPdf.pages(pdf));
+		return pdf;
+	}
+
+	/**
+	 * Checks that the page shows every age of the tables first to last, both included, and no age
+	 * of the other tables among the tableCount printed.
+	 */
+	private static void assertTables(File pdf, int page, int first, int last, int tableCount) throws Exception {
+		List numbers = PrintedPdf.numbers(pdf, page);
+		for (int k = 0; k < tableCount; k++) {
+			boolean expected = k >= first && k <= last;
+			for (int i = 0; i < 5; i++) {
+				assertTrue((expected ? "missing " : "unexpected ") + age(k, i) + " on page " + page + ": " + numbers,
+						numbers.contains(age(k, i)) == expected);
+			}
+		}
+	}
+
+	/**
+	 * The age in a row of a table, different for every row printed. Example: table 4, row 4 gets
+	 * 100 + 40 + 4 = 144, and table 5, row 0 gets 150.
+	 */
+	private static String age(int table, int row) {
+		return String.valueOf(100 + table * 10 + row);
 	}
 }
